The bike list screen can crash when the user leaves it through the Speedometer banner or the map menu entry. If Speedometer is installed but has no launchable entry, the banner starts a missing intent. If neither a store app nor a browser can open the store link, the fallback itself fails. If the map screen class cannot be loaded, the map entry stays in the menu and tapping it builds an intent from nothing. These taps should never take the app down. The banner should fall back to the store page, and an unusable map entry should not be offered.

Three routes lead out of this screen to somewhere that may not exist, and none of them checks before starting. The banner handler asks `isSpeedometerInstalled()`. When that returns true, it calls `getLaunchIntentForPackage("com.ixrivik.speedometer")` and passes the result straight to `startActivity`. When it returns false, it tries the market: URI. It catches `ActivityNotFoundException` only for that first attempt and starts the https page unprotected.

The first weak spot is the installed case. `getPackageInfo` succeeding only proves the package is present. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example when the launcher component is disabled. Then `startActivity(null)` throws, and the click kills the screen. Take a device where Speedometer is installed with its launcher entry disabled. Today `isSpeedometerInstalled()` is true, `launchIntent` is null, and the tap crashes. After the fix the null intent sends the user to the store page instead, which is the same place they would land if the app were missing.

The second weak spot is the fallback chain. Take a device with no store app and no browser, such as a stripped-down kiosk or test image. The market: intent throws `ActivityNotFoundException`, the catch runs, and the https `startActivity` throws the same exception with nothing to catch it. I want the whole "open the store page" step in one private method. It tries the market: URI, then the web page, and if both fail it leaves the user on the list. That matches how this class already treats an unavailable destination: the `ClassNotFoundException` catches around `BikeRouteActivity` and `BaseIxrivikBrowser` do nothing at all. A helper also means the installed-but-not-launchable case and the not-installed case share one path instead of repeating the two URIs.

I am keeping `isSpeedometerInstalled()` in front of the launch-intent lookup rather than relying on the null check alone. It already exists, it states the intent clearly, and dropping it would change nothing for the user. The banner logic becomes: look up a launch intent only when the package is present, start it if it is non-null, and otherwise open the store page.

The third weak spot is the map. `onCreate` loads `mapClass` by name and only prints the stack trace if the class is missing, so `mapClass` stays null. The `action_map` branch of `onOptionsItemSelected` then runs `new Intent(this, mapClass)`. That constructor builds a `ComponentName` from the class and fails on null before anything starts. The browser entry next to it already guards its own `Class.forName` in a try/catch. The map entry is the only menu destination whose failure is not absorbed.

For the map I see two options the code itself suggests. One is to repeat the lazy `Class.forName` in the menu handler, as the browser branch does. The other is to use what `onCreate` already learned. I prefer the second: `mapClass` is a public field and the class is either bundled or not for the life of the process, so looking it up again gains nothing. The better experience is not to show an entry that cannot work. So `onCreateOptionsMenu` hides the `action_map` item when `mapClass` is null, after inflating `MenuIds.bikes`. It still looks the item up with `menu.findItem` and checks for null in case a flavour's menu lacks it. The handler keeps its own null check as well, so a stray dispatch of that id, from a shortcut or an automated test, cannot reach the constructor. Since menu creation happens after `onCreate` has set `mapClass`, hiding the item at that point sees the final value.

I also leave a short comment where `mapClass` is loaded saying that null is a real, handled state. The `printStackTrace` alone reads as if that case were unexpected. I considered a toast for the failed cases, but nothing in this class shows messages for unavailable destinations, and a silent no-op is consistent with the existing catch blocks.

Some things stay as they are. The TYPE 15 extra on the map intent, the IMAGE_ID "ciclovia" for the browser, the item-click wiring to `BikeRouteActivity`, and the return value of `onOptionsItemSelected` (still `super.onOptionsItemSelected(item)`) are unchanged. The comment above `onOptionsItemSelected` about TYPE 15 and TYPE 16 stays true. The store URIs are the same two strings in the same order, only moved into the helper. The robolectric test that builds the activity with `setup().visible()` still goes through `onCreate` and menu creation unchanged. In that environment the map class probably loads, so the item stays visible.

A test should pin down a few cases. With `mapClass` null, the inflated menu has `action_map` invisible, and dispatching `action_map` starts no activity and does not throw. With a package manager that reports Speedometer installed but returns no launch intent, a click on `bannerMonitoreo` starts an ACTION_VIEW intent for the market: URI instead of crashing. When both ACTION_VIEW intents are unresolvable, the click completes without an exception and without a started activity.

@@ -54,6 +54,24 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the Speedometer store page: the market: URI first, and if nothing handles it, the
+     * store web page. If neither can be opened the user simply stays on the list.
+     */
+    private void openSpeedometerStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.ixrivik.speedometer")));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=com.ixrivik.speedometer")));
+            } catch (ActivityNotFoundException e) {
+                // No store app and no browser: nothing to open.
+            }
         }
     }
 
@@ -100,6 +118,8 @@
         setContentView(LayoutRes.activity_bike);
 
         database = new BusRouteDatabase(this, appId, AppUtils.getVersionCode(this));
+        // mapClass stays null when the map screen is not bundled; the map menu entry is then
+        // hidden and its handler does nothing.
         try {
             mapClass = Class.forName("com.ixrivik.base.activity.BaseIxrivikMap");
         } catch (ClassNotFoundException e) {
@@ -152,21 +172,17 @@
         bannerMonitoreo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens Speedometer when it is installed. Otherwise it tries the market: URI, and
-                // if no activity handles that, the Play Store web page.
+                // Opens Speedometer when it is installed and has a launch entry. Otherwise (not
+                // installed, or installed without a launchable activity) it opens the store page.
+                Intent launchIntent = null;
                 if (isSpeedometerInstalled()) {
-                    Intent launchIntent = getPackageManager()
+                    launchIntent = getPackageManager()
                             .getLaunchIntentForPackage("com.ixrivik.speedometer");
+                }
+                if (launchIntent != null) {
                     startActivity(launchIntent);
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=com.ixrivik.speedometer"));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=com.ixrivik.speedometer")));
-                    }
+                    openSpeedometerStorePage();
                 }
             }
         });
@@ -180,6 +196,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.bikes, menu);
+        // The map entry needs mapClass; hide it when that class could not be loaded so it cannot
+        // be tapped into a crash.
+        if (mapClass == null) {
+            MenuItem mapItem = menu.findItem(ResourceIds.action_map);
+            if (mapItem != null) {
+                mapItem.setVisible(false);
+            }
+        }
         // Calling super keeps any menu items the parent adds.
         return super.onCreateOptionsMenu(menu);
     }
@@ -200,9 +224,13 @@
             } catch (ClassNotFoundException e) {
             }
         } else if (item.getItemId() == ResourceIds.action_map) {
-            Intent myIntent = new Intent(this, mapClass);
-            myIntent.putExtra("TYPE", 15);
-            startActivity(myIntent);
+            // The entry is hidden when mapClass is null, but guard anyway: an Intent built from a
+            // null class throws before anything starts.
+            if (mapClass != null) {
+                Intent myIntent = new Intent(this, mapClass);
+                myIntent.putExtra("TYPE", 15);
+                startActivity(myIntent);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
